The help prompt opens with an empty list. The "how does it work" section, which is meant to greet people who have no entries yet, only shows up after the prompt has been dismissed once. A first-time user therefore sees nothing on first open, which is exactly when the explanation matters most. The prompt should show the how-it-works section from the start whenever no entries are stored. Dismissals should keep refreshing it the way they do now, and the section should still disappear once an entry exists.

The presenter holds one piece of state, a `HelpViewState` with a list of sections. The constructor seeds it with `new HelpViewState(null, 1)`, the mask-1 constructor that swaps in the default list. The header comment calls this list the default, and it is presumably empty. The only place that ever puts a how-it-works item into the list is `onDismissed`. That method counts `dataManipulator.entryRepository.getObjects()` and, when the size is 0, wraps `createHowItWorksItem(HelpTopic.HOW_DOES_IT_WORK.name())` in a one-element list. Otherwise it uses `EmptyList.INSTANCE`, and then it submits a fresh state built from that list.

That ordering is the problem. Before the first dismissal, the state the prompt renders is the constructor's seed, and that seed never looks at the entry count. So a user with zero entries opens the prompt and sees none of the help it exists to give. The how-it-works section shows up only on the next round, after a dismissal has run the count. The decision "show the explanation while there are no entries" is made in one place only, and that place runs too late for the very first render.

The fix I want is for the opening state to follow the same rule as a dismissal. The cleanest way is to move the rule into one private method that returns the raw `List`: either the single how-it-works item or `EmptyList.INSTANCE`. Both the constructor and `onDismissed` then call it. Having the constructor and `onDismissed` each build the list separately would invite the two to drift apart the next time someone touches the condition. With one helper, the opening list and the dismissal list are the same by construction.

I keep the return type raw, as the existing `List itemToAdd` local already is. `EmptyList.INSTANCE` and `listOf(...)` do not share a generic type that Java would accept as `List<SectionViewState>` without casts. The raw list then goes into `new HelpViewState(items)` exactly as it does today, an unchecked but working call. I also keep the `j.e(..., "items")` check in both callers so the non-null contract of the state stays visible where the state is built.

In the constructor, the helper can only run after `viewStateCreator` and `dataManipulator` are assigned. Those assignments already come before the line that seeds `viewState`, so I replace only the seed line and its mask comment, which becomes false. I assign the field directly rather than going through `submitViewState`. Publishing from inside the constructor would reach into `BaseViewModel` before it has finished setting up, and the existing code already sets the field directly at this point. The class is final, so no subclass can observe a half-built object through the helper call either.

I considered leaving the seed alone and having the fragment call `onDismissed` once on open. That would make dismissal mean "open" as well. It would also run `super.onDismissed()`, whose effects in `BaseViewModel` probably go beyond refreshing the list. I also considered lazily computing the list the first time the state is read. That would add a second path for the same value and still leave the seed misleading. Computing the correct initial state up front is simpler and keeps `onDismissed` exactly as it behaves today.

Here is a concrete case with an empty entry repository. Today the presenter starts with the default list, so the prompt renders no sections. After one `onDismissed`, the list holds one item whose section id is "HOW_DOES_IT_WORK". With the change, the prompt already holds that one item as soon as the presenter exists, and the first dismissal publishes an equal state. `HelpViewState` compares only its items, so that state equals the one already held.

The other case is a repository with three entries. Today the seed is the default list and the first dismissal publishes `EmptyList.INSTANCE`. With the change, the seed is already `EmptyList.INSTANCE`, so nothing is shown either way. If the default list is empty, as the header comment suggests, the two states also compare equal, because list equality only looks at the elements.

One edge case is timing. The count is now also read when the presenter is created, which for `helpPresenterProvider` means whenever the dependency graph hands one out. If the entry repository fills itself asynchronously, the count might still be 0 at that moment and the prompt could briefly show the how-it-works item to someone who does have entries. That is no worse than today's behaviour in spirit. The next dismissal recounts and drops the item, just as it already drops it after the first entry is stored. Whether the repository is ready at construction time is something I still want to check, but `onDismissed` already reads it synchronously, so the call itself is safe.

Nothing visible to callers changes beyond the initial content. `HelpTopic` keeps its single value, so the fragment's `announcementNames`, built from `HelpTopic.values()`, stays a one-element list with "HOW_DOES_IT_WORK". The public constructors of `HelpViewState`, including the mask one, stay in place because other code may use them. `onShare`, `onTitleChanged` and `setViewState` are untouched. Two comments describe the old flow and need mending: the class header says the presenter starts with the default list, and the `HelpTopic` doc says the section id belongs to the item built in `onDismissed`.

A test should build the presenter over an empty repository and assert, without calling `onDismissed`, that `viewState.items` has exactly one element whose section id is "HOW_DOES_IT_WORK". A second case with at least one entry should assert that the initial items are empty. A third test should call `onDismissed` after construction in both situations and check that the submitted state equals the initial one, which pins down that the two paths share one rule.

Finally, it is worth a test that adds an entry between construction and dismissal. The initial state should carry the how-it-works item, and the state published by `onDismissed` should be empty. That confirms dismissals still replace the list rather than append to it, as the existing comment in `onDismissed` promises.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the help prompt, holding a single list of sections. It starts with the f.g default
- * list; each onDismissed counts the stored entries through dataManipulator and publishes a new
- * state with either one how-it-works item or Kotlin's EmptyList. onShare routes every share,
- * whatever its section id, to the navigator's onSaveClicked, and setViewState replaces the held
- * state.
+ * Presenter for the help prompt, holding a single list of sections. The opening state and every
+ * state published by onDismissed come from the same rule: the stored entries are counted through
+ * dataManipulator and the list holds either one how-it-works item (no entries yet) or Kotlin's
+ * EmptyList. This way a first-time user sees the explanation as soon as the prompt opens, not only
+ * after a first dismissal. onShare routes every share, whatever its section id, to the
+ * navigator's onSaveClicked, and setViewState replaces the held state.
  */
 package app.selveria.home;
 
@@ -42,21 +43,39 @@
         this.viewStateCreator = selveRiaSections;
         this.dataManipulator = selveRiaManager;
         this.navigator = selveRiaCallbacks;
-        // Mask 1 swaps the null argument for f.g before the list is stored.
-        this.viewState = new HelpViewState(null, 1);
+        // The prompt opens with the same list a dismissal would publish, so the how-it-works item
+        // is already there for a user without entries. The field is set directly, as before,
+        // instead of being submitted while the base view model is still being built.
+        List initialItems = this.buildHelpItems();
+        j.e(initialItems, "items");
+        this.viewState = new HelpViewState(initialItems);
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // the "how does it work" section is only shown while there are no entries yet
-        List itemToAdd = this.dataManipulator.entryRepository.getObjects().size() == 0 ? kotlin.collections.CollectionsKt.listOf(this.viewStateCreator.workoutHomePagesVsBuilder.createHowItWorksItem(HelpViewState.HelpTopic.HOW_DOES_IT_WORK.name())) : EmptyList.INSTANCE;
+        // same rule as the opening state, recounted on every dismissal
+        List itemToAdd = this.buildHelpItems();
         Objects.requireNonNull(this.viewState);
         j.e(itemToAdd, "items");
         // The new state is built from itemToAdd alone, so each dismissal replaces the previous
         // list instead of adding to it; once any entry exists the how-it-works item disappears on
         // the next dismissal.
         this.submitViewState(new HelpViewState(itemToAdd));
+    }
+
+    /**
+     * Builds the section list shown by the help prompt. The "how does it work" section is only
+     * shown while there are no entries yet; once any entry is stored the list is empty.
+     * The constructor and onDismissed both use this, so the opening state and the refreshed
+     * state can never disagree.
+     */
+    private List buildHelpItems() {
+        if (this.dataManipulator.entryRepository.getObjects().size() != 0) {
+            return EmptyList.INSTANCE;
+        }
+        String sectionId = HelpViewState.HelpTopic.HOW_DOES_IT_WORK.name();
+        return kotlin.collections.CollectionsKt.listOf(this.viewStateCreator.workoutHomePagesVsBuilder.createHowItWorksItem(sectionId));
     }
 
     @Override
@@ -130,7 +149,8 @@
         }
 
         /**
-         * Its name() becomes the section id of the how-it-works item built in onDismissed.
+         * Its name() becomes the section id of the how-it-works item, built both for the opening
+         * state and on each onDismissed.
          */
         public static enum HelpTopic {
             HOW_DOES_IT_WORK;
